When a portrait card is bound with no feed, it keeps showing the previous item's poster, view count, duration and title. Tapping it still opens that old item. A card with no feed should show an empty placeholder and ignore taps.

In onBindViewHolder the feed is cast from the item, and a null feed returns at once. The comment above that check admits the result: the holder's views stay as an earlier bind left them. RecyclerView reuses holders, so a holder that last showed feed A and is then bound with null still shows A's poster and title. The OnClickListener set during A's bind also stays on itemView. That listener holds feed A and A's old position, so a tap on what should be an empty slot reports the wrong item to clickListener. This is stale state on a recycled holder, and the early return is its only cause.

The fix is to reset every view that the normal path writes before returning. The poster goes back to R.drawable.default_poster, which the constructor already uses for the loading, failure and empty states. The view count, duration badge and title text become empty. The click listener on itemView becomes null. I reset the views inline in the null branch rather than skipping null items elsewhere, because the adapter cannot choose what the list contains.

One edge case matters. The poster for A may still be loading. PosterLoader probably hands the work to the universal image loader, given that it takes DisplayImageOptions. A late load could then land on the view after the reset and bring A's image back. Cancelling the pending display task on viewHolder.poster before setting the placeholder closes that gap, and it needs the ImageLoader import from the library the file already uses. I set only the badge's text, not its visibility, because FeedTextUtils.bindFeedDuration probably manages visibility itself on the next real bind. Changing visibility here could leave the badge hidden later.

Example: a holder bound to a feed titled "A" is rebound with null. Today it still reads "A", and a tap calls clickListener with feed A and its old position. With the reset, the title is empty, the poster is default_poster and a tap does nothing. A test should bind a real feed, then bind null, and assert that the title and count are empty and that itemView has no click listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,10 +48,16 @@
         Feed feed = (Feed) item;
         // Captured at bind time; a click reports this number even if the item has moved since.
         final int position = viewHolder.getAdapterPosition();
-        // A null item leaves the holder's views unchanged from any earlier bind.
+        // A null item resets the holder, so nothing from an earlier bind stays on screen or
+        // answers a click.
         if (feed == null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.poster);
+            viewHolder.poster.setImageResource(R.drawable.default_poster);
+            viewHolder.viewCountView.setText(null);
+            viewHolder.badgeView.setText(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
             return;
-
         }
 
         PosterLoader.loadPosters(viewHolder.context,
